The STB configuration files dialog lets the user highlight several files at once, but Delete and Download act only on the first of them and ignore the rest. Delete's availability also depends on that first file alone. Clearing out or saving a set of files therefore means repeating the same steps for each one.

Both actions should cover the whole selection. Several downloads should go into one chosen folder, asking before replacing anything. Delete should be unavailable if a factory file is selected, and should remove nothing if any selected file is in use. Nothing should stay selected after a delete. Single-file prompts keep their wording.

The delete handler starts from getSelectedValue, and a JList answers that call with the value at the lowest selected index. Everything after it in the handler works on that one object: the in-use check, the confirmation and the call to deleteStbConfigFile. Nothing there looks at the rest of the selection. The bare call to getSelectedIndex on the next line throws its result away, so it does no work either.

A JList accepts multiple intervals by default, and none of these handlers narrows that. So the widget offers a gesture that the buttons do not honour. The user highlights three rows, presses Delete, and gets a question naming one file. Answering yes removes that one and leaves the other two. The download handler reads the selection with the same call, so it has the same gap.

The enabling logic shares the flaw. valueChanged asks isFactory only of the first selected value. Take a list sorted as a.stb, b.stb, c.stb, where b.stb is a factory file. Selecting a.stb and b.stb enables Delete, because a.stb is the one examined. Selecting b.stb and c.stb disables it, because now the factory file comes first. Once the delete covers the whole selection, that rule would let a factory file through, so it has to change together with the handler.

One cheap answer is to put the list in single selection mode. That makes the dialog consistent, but it does so by taking away the gesture that is useful here. Clearing out old user files or saving a set of them is a natural job for this dialog, and the manager calls already take one file at a time, so looping over them needs nothing new on the server. I prefer to make the buttons live up to the selection.

I gather the selection in one helper, getSelectedConfigFiles, which returns the selected StbConfigFileInfo entries in list order. The download handler, the delete handler and the selection listener all use it, so the three agree on what is selected. It relies on getSelectedValues rather than the newer list-returning variant, since the rest of the code uses raw Swing types and probably still has to build on an older Java level.

For the listener, deleteEnabled starts out equal to downloadEnabled and the loop stops as soon as it turns false. With a.stb and b.stb selected it goes from true, to true after a.stb, to false after b.stb. With b.stb and c.stb it becomes false at once and c.stb is never asked. With nothing selected, downloadEnabled is false, so Delete is off as well. The answer no longer depends on which file happens to sort first.

For delete, I check every selected file for use before asking anything. If even one is in use, nothing is removed and the message lists the ones that block. The alternative is to drop the busy files and delete the others, but then the outcome differs from what the user highlighted, and a delete cannot be taken back. Refusing the lot keeps the rule simple: either the whole confirmed set is sent for deletion or none of it is. The user can deselect the listed files and try again.

Suppose a.stb and c.stb are selected and an STB bean uses c.stb. Today only a.stb is checked, the question is whether to delete a.stb, and c.stb is never mentioned. With the new handler the in-use list holds c.stb, an error box names it, and both files stay. If neither is in use, the question says that 2 STB configuration files are about to go and shows both names, and a yes calls deleteStbConfigFile once for each.

After the loop I clear the list selection before the reload. A JList keeps its selection as indices, and whether those survive a rebuild depends on which events the sorted model fires, which I would still have to check. If they did survive a delete of rows 0 and 1, two different files would now be highlighted with Delete still active, and indices could even point past the end of the shorter list. Clearing removes both hazards, and because valueChanged then runs with an empty selection, both buttons go grey. This applies to a single delete too, which is a small but deliberate effect.

Downloading several files needs a different chooser, because one destination name cannot serve them all. When more than one file is selected, the handler passes them to a method that opens the chooser in directory mode and returns. With exactly one file selected that branch is not taken, so the existing path with its own chooser carries on as before. The destination is the chosen folder plus the last name component of getFileName, so each file lands directly in that folder even if the server name carries a path.

A directory chooser can still approve a typed name that does not exist. Remote failures are only logged, so a download into a missing folder would probably look like success to the user. I therefore check isDirectory first and show an error box if it fails. The comment at the top lists the occasions on which the user sees a dialog, so it has to gain this one, and I take the chance to say that it is talking about error dialogs.

When a destination already exists, the prompt has three answers. Yes replaces the file, No skips it and moves on, and Cancel or closing the box stops the remaining downloads. A plain yes or no would leave someone with ten clashes no way out except answering ten times. Files already written before a cancel stay where they are, which is what I would expect from a copy that is stopped halfway. If two selected entries share a file name, the second one meets the same prompt, provided the first was written.

The single-file texts are kept character for character, including their spelling, by branching on a selection size of one. The other wording is used only for larger selections, so anyone working with one file at a time reads the same question and the same error as today. Names are listed one per line, because a comma-separated list would stretch the option pane sideways. A very large selection makes a tall box, which I accept for this dialog.

A test with a stub manager and a few beans should pin down these cases: a mixed user and factory selection disables Delete in either order; two free files lead to two delete calls and an empty selection; one busy file among several leads to no delete call. For downloads, a clash answered with No must skip only that file, and Cancel must prevent every later call. The option panes make this awkward to drive without a display, so the selection rule in the listener is the easiest part to cover first.

@@ -5,8 +5,8 @@
  * getValues. getValues asks the proxy that ProxyManager supplies and getStbConfigFileManager
  * caches. After an upload or delete, the dialog reloads its own list and then calls
  * updateComboBox, so both views match the server. Remote failures are only logged. The user sees
- * dialogs only when an upload would clash with a factory file or a delete would hit a file that an
- * STB bean uses.
+ * error dialogs only when an upload would clash with a factory file, a delete would hit a file that
+ * an STB bean uses, or the target chosen for downloading several files is not a folder.
  */
 package com.briberia.medit.plugins.l2f.editors;
 
@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -368,7 +369,7 @@
 	
 	/**
 	 * Dialog body: a sorted list of config files, without the NONE entry, above the Download,
-	 * Upload and Delete buttons.
+	 * Upload and Delete buttons. Download and Delete act on every selected file.
 	 */
 	private class StbModelEditorPanel extends JPanel
 	{
@@ -403,7 +404,13 @@
 					if(e.getSource() == download) {
 						// open file chooser and let user pick the file
 						// then call downloadStbConfigFile method
-						//Get the selected values
+						// Several files go to one folder instead of a single destination file.
+						List<StbConfigFileInfo> selectedFiles = getSelectedConfigFiles();
+						if (selectedFiles.size() > 1) {
+							downloadToDirectory(selectedFiles);
+							return;
+						}
+						//Get the selected value
 						Object selected = stbConfigFileList.getSelectedValue();
 						
 						JFileChooser chooser = new JFileChooser();
@@ -467,17 +474,25 @@
 						
 					} else if(e.getSource() == delete) {
 						Object selected = stbConfigFileList.getSelectedValue();
-						stbConfigFileList.getSelectedIndex();
+						List<StbConfigFileInfo> selectedFiles = getSelectedConfigFiles();
 						if (selected != null && selected instanceof StbConfigFileInfo) {
-							StbConfigFileInfo fileInfo = (StbConfigFileInfo)selected;
-							// A file referenced by any STB bean cannot be deleted. Any other file
-							// needs a YES confirmation before it is removed.
-							if(isConfigFileInUse(fileInfo.getName()))
-								JOptionPane.showMessageDialog(null,"Can't delete the config file '" + fileInfo.getName() + "'. \nAn input is currently using this congifutation file.","Can't delete the config file.",JOptionPane.ERROR_MESSAGE);
+							List<StbConfigFileInfo> filesInUse = new ArrayList<StbConfigFileInfo>();
+							for (StbConfigFileInfo fileInfo : selectedFiles) {
+								if(isConfigFileInUse(fileInfo.getName()))
+									filesInUse.add(fileInfo);
+							}
+							// One file referenced by an STB bean blocks the whole delete. Otherwise
+							// a single YES confirmation covers all the selected files.
+							if(!filesInUse.isEmpty())
+								JOptionPane.showMessageDialog(null,getInUseMessage(selectedFiles, filesInUse),"Can't delete the config file.",JOptionPane.ERROR_MESSAGE);
 							else {
-								int selectedOption = JOptionPane.showConfirmDialog(null, "Are you sure you wand to delete '" + fileInfo.getName() + "' STB configuration file?", "Warning", JOptionPane.YES_NO_OPTION);
+								int selectedOption = JOptionPane.showConfirmDialog(null, getDeleteQuestion(selectedFiles), "Warning", JOptionPane.YES_NO_OPTION);
 								if(selectedOption == JOptionPane.YES_OPTION) {
-									deleteStbConfigFile((StbConfigFileInfo)selected);
+									for (StbConfigFileInfo fileInfo : selectedFiles)
+										deleteStbConfigFile(fileInfo);
+									// The selected indices would point at other files after the
+									// reload.
+									stbConfigFileList.clearSelection();
 									reloadStbConfigFilelistModel();
 									updateComboBox();
 								}
@@ -491,13 +506,13 @@
 	        ListSelectionListener listener = new ListSelectionListener(){
 
 				public void valueChanged(ListSelectionEvent e) {
-					// Download needs any selection, while Delete is enabled only for a selected
-					// file that is not a factory file.
+					// Download needs any selection, while Delete also needs every selected file to
+					// be other than a factory file.
 					boolean downloadEnabled = stbConfigFileList.getSelectedIndex() != -1;
-					boolean deleteEnabled = false;
-					Object value = stbConfigFileList.getSelectedValue();
-					if(value != null && value instanceof StbConfigFileInfo) {
-						StbConfigFileInfo fileInfo = (StbConfigFileInfo)value;
+					boolean deleteEnabled = downloadEnabled;
+					for (StbConfigFileInfo fileInfo : getSelectedConfigFiles()) {
+						if(!deleteEnabled)
+							break;
 						deleteEnabled = (fileInfo.isFactory()) ? false : true;						
 					}
 					
@@ -521,6 +536,71 @@
 			add(bottom);
 		}
 		
+		
+		/**
+		 * Returns all the selected config files in list order, or an empty list.
+		 */
+		private List<StbConfigFileInfo> getSelectedConfigFiles() {
+			List<StbConfigFileInfo> files = new ArrayList<StbConfigFileInfo>();
+			for (Object value : stbConfigFileList.getSelectedValues()) {
+				if (value instanceof StbConfigFileInfo)
+					files.add((StbConfigFileInfo)value);
+			}
+			return files;
+		}
+		
+		/**
+		 * Lets the user pick a folder and downloads each file into it under its server file name.
+		 * For a file that already exists there, NO skips it and CANCEL stops the remaining
+		 * downloads.
+		 */
+		private void downloadToDirectory(List<StbConfigFileInfo> files) {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			int returnVal = chooser.showDialog(StbModelEditorPanel.this, "Download");
+			if(returnVal != JFileChooser.APPROVE_OPTION)
+				return;
+			
+			File directory = chooser.getSelectedFile();
+			// The chooser also accepts a typed name that does not exist.
+			if (!directory.isDirectory()) {
+				JOptionPane.showMessageDialog(null, "'" + directory.getPath() + "' is not an existing folder.", "Can't download the config files.", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			for (StbConfigFileInfo fileInfo : files) {
+				File destFile = new File(directory, new File(fileInfo.getFileName()).getName());
+				if (destFile.exists()) {
+					int selectedOption = JOptionPane.showConfirmDialog(null, "File '" + destFile.getName() + "' already exists.\n Do you want to replace it?", "File already exists", JOptionPane.YES_NO_CANCEL_OPTION);
+					if (selectedOption == JOptionPane.NO_OPTION)
+						continue;
+					if (selectedOption != JOptionPane.YES_OPTION)
+						return;
+				}
+				downloadStbConfigFile(fileInfo, destFile.getPath());
+			}
+		}
+		
+		private String getInUseMessage(List<StbConfigFileInfo> selectedFiles, List<StbConfigFileInfo> filesInUse) {
+			if (selectedFiles.size() == 1)
+				return "Can't delete the config file '" + selectedFiles.get(0).getName() + "'. \nAn input is currently using this congifutation file.";
+			return "Can't delete the selected config files. \nThese files are currently used by an input:" + listFileNames(filesInUse);
+		}
+		
+		private String getDeleteQuestion(List<StbConfigFileInfo> files) {
+			if (files.size() == 1)
+				return "Are you sure you wand to delete '" + files.get(0).getName() + "' STB configuration file?";
+			return "Are you sure you want to delete these " + files.size() + " STB configuration files?" + listFileNames(files);
+		}
+		
+		/**
+		 * Puts each name on a line of its own, starting with a line break.
+		 */
+		private String listFileNames(List<StbConfigFileInfo> files) {
+			StringBuilder names = new StringBuilder();
+			for (StbConfigFileInfo fileInfo : files)
+				names.append("\n'").append(fileInfo.getName()).append("'");
+			return names.toString();
+		}
 		
 		/**
 		 * Rebuilds the list from getValues and keeps only StbConfigFileInfo entries other than
